The store writes name, mobile, profile, gender, auth id and login type encrypted, but only the user id and email can be read back in plain form. Screens that need the other fields have to read the raw preference and get ciphertext, or repeat the decryption themselves. Each stored login string except the password should be readable through the store, decrypted the same way.

Today `setLoginDetails` encrypts nine strings with `encryptor.encrypt` and writes them under "uid", "name", "mobile", "email", "profile", "gender", "auth_id", "pass" and "loginType". On the read side there are only two accessors. `getUserId` and `getEmail` each call `sharedPreferences.getString` with an empty default and pass the result to `encryptor.decrypt`. Everything else that was saved can be reached only through the public `sharedPreferences`, `preferences` and `prefs` fields. The profile edit screen probably does exactly that and reads `creditStore.preferences.getString("name", "")`, which gives it the encrypted form rather than the name. The gap is in the store itself. It owns the key names and the encryption, but it only finishes the job for two of them.

I want one accessor for each remaining login string: `getName`, `getMobile`, `getProfile`, `getGender`, `getAuthId` and `getLoginType`. I am deliberately leaving out a getter for "pass". The store keeps the password only as part of the saved session, and handing it out in plain text is not part of this feature. Copying the decrypt-plus-default expression into six more methods would spread the key handling around. So I am adding a small private `readDecrypted(key)` that does `encryptor.decrypt(sharedPreferences.getString(key, ""))`. `getUserId` and `getEmail` will go through it too, which keeps all eight readers identical. Their results do not change: same key, same empty default, same decrypt call. `getUserID` keeps delegating to `getUserId`.

I considered exposing a single public method that takes a key string. That would make callers depend on the stored key names again, which is the coupling this is meant to remove. Named getters also fit the existing style of `getUserId`, `getEmail` and `isLogged`. The new names are not in use anywhere in the class, so nothing collides. Existing callers such as `getUserID()` in the adapters and `getEmail()` in the launcher keep their exact signatures and return values.

Take an example. After `setLoginDetails(..., "Alex", ...)`, the "name" entry holds `encrypt("Alex")`. Today the only way to read it gives that ciphertext string. With the new getter, `getName()` returns `decrypt(encrypt("Alex"))`, which is "Alex" as long as the encryptor round-trips. A key that was never written falls back to the empty default and goes through `decrypt`, exactly as `getEmail` already does for a missing email. `WallpaperAdHelper` clears the session by storing empty strings with a login type of "Normal". After that, `getLoginType()` yields "Normal" and the other new getters yield whatever `getEmail` yields for a stored empty string. The behaviour stays consistent across fields.

A test should save a full set of login details through `saveLogin` and check two things. First, that every new getter returns its original argument. Second, that `getUserId` and `getEmail` still return the same values as before the helper was introduced. It should also check a fresh preferences file, where each getter must behave like the existing `getEmail` on a missing key. Nothing in the credit handling, the flags, or the stored format is touched.

@@ -64,15 +64,39 @@
     }
 
     public String getUserId() {
-        return encryptor.decrypt(sharedPreferences.getString("uid", ""));
+        return readDecrypted("uid");
     }
 
     public String getUserID() {
         return getUserId();
     }
 
+    public String getName() {
+        return readDecrypted("name");
+    }
+
+    public String getMobile() {
+        return readDecrypted("mobile");
+    }
+
     public String getEmail() {
-        return encryptor.decrypt(sharedPreferences.getString("email", ""));
+        return readDecrypted("email");
+    }
+
+    public String getProfile() {
+        return readDecrypted("profile");
+    }
+
+    public String getGender() {
+        return readDecrypted("gender");
+    }
+
+    public String getAuthId() {
+        return readDecrypted("auth_id");
+    }
+
+    public String getLoginType() {
+        return readDecrypted("loginType");
     }
 
     public boolean isLogged() {
@@ -133,4 +157,11 @@
         editor.apply();
         refreshCredit();
     }
+
+    /**
+     * Reads one of the encrypted login strings and returns it decrypted, as setLoginDetails stored it.
+     */
+    private String readDecrypted(String key) {
+        return encryptor.decrypt(sharedPreferences.getString(key, ""));
+    }
 }
